The info window of a tracked item can only hand its location to a map app on tap. There is no way to send that location to someone else, which is often what you want when you have found where an item was last seen. Pressing and holding the info window should offer to share the location as plain text: the item's name plus the same geo link the tap opens. It should work wherever the tap action is available by default, and individual marker states should be able to turn it off on their own.

Today getInfoWindow inflates the map info window and fills in the title and the two subtitles. When the state reports isInfoWindowActionViewVisible and the current location is valid, it attaches one click listener to the info_window layout. That listener builds a geo URI from getCurrentLocation and the item name and starts an ACTION_VIEW intent. If nothing resolves the intent, it shows the no_map_apps_installed toast. Nothing else can be done with the location from the window. A long press falls through to whatever the map does by default.

What is missing is a second, equally local action: passing the location on as text. The geo string the click handler already composes is a good payload. For an item named Keys at 1.5, 2.5 it reads geo:1.5,2.5?q=1.5,2.5(Keys). Any messaging app can carry that string, and a receiving phone can open it. So the feature mostly needs to reuse what is there rather than invent a new format.

I start by pulling the URI construction out of the click lambda into a private buildGeoUri(Location) helper. The concatenation, the order of the parts and the raw item name in the parentheses stay exactly as they are. The click handler now only builds the intent around buildGeoUri(getCurrentLocation()), so what a map app receives on tap does not change. A second helper, buildShareText, puts the item name on one line and that same URI on the next. For Keys at 1.5, 2.5 the shared text is "Keys", a newline, then geo:1.5,2.5?q=1.5,2.5(Keys). Having both go through one helper means the tapped and the shared location cannot drift apart.

The sharing itself is a long-click listener on the same info_window layout. It builds an ACTION_SEND intent of type text/plain, puts the item name in EXTRA_SUBJECT and the share text in EXTRA_TEXT, and starts it through Intent.createChooser with a null title. A null title lets the system use its own chooser heading, so no new string resource is needed. Before starting, I check whether anything resolves the plain send intent. If nothing does, the listener returns false and leaves the press unconsumed instead of opening an empty chooser. I do not reuse the no_map_apps_installed toast there, because its wording is about map apps and would be wrong for sharing. When the share does start, the listener returns true so the press does not also reach the map.

The option part is a new protected, non-abstract method next to the abstract info window hooks, isInfoWindowShareEnabled(Activity). By default it returns isInfoWindowActionViewVisible(activity). States that already offer the map action get sharing too, and states that hide the action hide sharing as well. A state can override it to allow or forbid sharing independently. I make it non-abstract on purpose. DefaultState, the DisconnectedState family and the connected states all extend this class. An abstract method would force every one of them to change, while a default keeps them compiling and behaving sensibly as they are.

I considered putting sharing behind the existing tap, for example by swapping ACTION_VIEW for a chooser that offers both viewing and sending. That would change what a tap does today, and the tap behaviour is established. A separate gesture keeps it intact. I also considered adding a button to the map_info_window layout, but that needs layout work outside this class. Every state would then have to care about one more view. A long press on the existing window needs neither.

The placement inside getInfoWindow follows the existing rules. The window is null when both title and primary subtitle are null. The tap action is only wired when there is a primary subtitle, and the long press goes in the same branch, so the two actions appear together under the same condition. The location validity check that guarded the click is now computed once into locationValid and used by both listeners. The comment about the handlers reading getCurrentLocation when they fire, not when the window is built, still holds and now covers both, so I reword it to say so.

One edge case carries over unchanged from the click path. Validity is checked at build time only. If the state's location later became invalid, both handlers would read whatever getCurrentLocation returns then. In this class currentLocation is replaced only by a valid update in onItemLocationUpdate, so once the window is built with a valid location it stays valid. The item name is inserted raw, as before. A name containing a closing parenthesis produces the same odd geo label the tap already produces, and changing that encoding here would alter the tap result too, which I want to keep.

Several comments need to follow the code. The header comment of the class lists what the machinery does, so it gains a sentence about tap and long-press actions. The getInfoWindow javadoc says the tap action appears only together with a primary subtitle. It now has to name the long press and the new hook, otherwise it would understate what the window offers. The comment that explained the geo URI shape inside the lambda moves onto buildGeoUri, where the construction now lives.

Nothing outside the info window changes. drawMarker, redrawMovedMarker, onItemLocationUpdate and the event methods are untouched, so marker drawing, location acceptance and state transitions behave as before. ItemMarker keeps calling currentState.getInfoWindow(activity) and gets the same view. The only difference is that long-press handling is attached when sharing is enabled. The signatures of all existing abstract hooks stay the same, so the subclasses compile without touching them.

A test for this should pin down a few things. buildShareText for Keys at 1.5, 2.5 yields the name, a newline and geo:1.5,2.5?q=1.5,2.5(Keys). The tap intent's data is still exactly that geo string. A state whose isInfoWindowActionViewVisible is false gets no long-click listener unless it overrides isInfoWindowShareEnabled to true. A window without a primary subtitle has neither listener. And a long press returns false when no app resolves text/plain sends, and true after starting the chooser otherwise.

@@ -6,7 +6,8 @@
  * subclasses pass on when they build the next state. Location updates are accepted only if newer,
  * and then move the marker. drawMarker and redrawMovedMarker clear the map's annotations, re-add
  * the marker, redraw the accuracy circle through MapboxMapper and move the camera, with marker
- * views styled by the shared MarkerUpdater.
+ * views styled by the shared MarkerUpdater. The info window can open the location in a map app on
+ * tap and share it as plain text on long press.
  */
 package com.tallelor.itemtracker.activity.home.map;
 
@@ -65,14 +66,17 @@
 
     /**
      * Builds the info window from the subclass's strings, or returns null when both title and
-     * primary subtitle are null. The secondary subtitle and the tap action appear only together
-     * with a primary subtitle, and the secondary subtitle is shown upper-cased.
+     * primary subtitle are null. The secondary subtitle, the tap action and the long-press share
+     * appear only together with a primary subtitle, and the secondary subtitle is shown
+     * upper-cased. Sharing follows isInfoWindowShareEnabled, which defaults to the tap action's
+     * visibility.
      */
     final View getInfoWindow(final Activity activity) {
         final String title = getInfoWindowTitle(activity);
         final String primarySubtitle = getInfoWindowPrimarySubtitle(activity);
         final String secondarySubtitle = getInfoWindowSecondarySubtitle(activity);
         final boolean actionViewVisibility = isInfoWindowActionViewVisible(activity);
+        final boolean shareEnabled = isInfoWindowShareEnabled(activity);
         final View infoWindowView;
 
         if (title != null || primarySubtitle != null) {
@@ -95,18 +99,12 @@
             } else {
                 secondarySubtitleTextView.setVisibility(View.GONE);
             }
-            // Validity is checked when the window is built, but the tap handler calls
-            // getCurrentLocation at tap time, so it uses whatever location is current then.
-            if (actionViewVisibility && LocationUtils.isProvidedLocationObjectValid(getCurrentLocation())) {
+            // Validity is checked when the window is built, but the tap and long-press handlers
+            // call getCurrentLocation when they fire, so they use whatever location is current then.
+            final boolean locationValid = LocationUtils.isProvidedLocationObjectValid(getCurrentLocation());
+            if (actionViewVisibility && locationValid) {
                 infoWindow.setOnClickListener((View view) -> {
-                    double latitude = getCurrentLocation().getLatitude();
-                    double longitude = getCurrentLocation().getLongitude();
-                    String markerLabel = item.getName();
-
-                    // The geo URI is centred on the location with a labelled query; for an item
-                    // named Keys at 1.5, 2.5 it reads geo:1.5,2.5?q=1.5,2.5(Keys).
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + markerLabel + ")"));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(getCurrentLocation()));
                     // Shows a toast when no installed app handles the geo URI, since startActivity
                     // would otherwise throw ActivityNotFoundException.
                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
@@ -116,6 +114,21 @@
                     }
                 });
             }
+            if (shareEnabled && locationValid) {
+                infoWindow.setOnLongClickListener((View view) -> {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(getCurrentLocation()));
+                    // Without an app that accepts plain text the press is left unconsumed rather
+                    // than opening an empty chooser.
+                    if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+                        return false;
+                    }
+                    activity.startActivity(Intent.createChooser(shareIntent, null));
+                    return true;
+                });
+            }
         } else {
             primarySubtitleTextView.setVisibility(View.GONE);
         }
@@ -130,6 +143,14 @@
     protected abstract String getInfoWindowSecondarySubtitle(final Activity activity);
 
     protected abstract boolean isInfoWindowActionViewVisible(final Activity activity);
+
+    /**
+     * Whether a long press on the info window shares the location as text. By default sharing is
+     * offered exactly where the tap action is; states may override this to decide on their own.
+     */
+    protected boolean isInfoWindowShareEnabled(final Activity activity) {
+        return isInfoWindowActionViewVisible(activity);
+    }
 
     protected abstract boolean isInfoWindowVisible();
 
@@ -323,6 +344,25 @@
         }
     }
 
+    /**
+     * The geo URI is centred on the location with a labelled query; for an item named Keys at
+     * 1.5, 2.5 it reads geo:1.5,2.5?q=1.5,2.5(Keys).
+     */
+    private Uri buildGeoUri(final Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        String markerLabel = item.getName();
+        return Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + markerLabel + ")");
+    }
+
+    /**
+     * Text handed to other apps: the item name on the first line and the same geo URI the tap
+     * opens on the second, so Keys at 1.5, 2.5 gives Keys and then geo:1.5,2.5?q=1.5,2.5(Keys).
+     */
+    private String buildShareText(final Location location) {
+        return item.getName() + "\n" + buildGeoUri(location).toString();
+    }
+
     ItemMarkerViewAdapter.MarkerUpdater getMarkerUpdater() {
         return markerUpdater;
     }
